The module update test action can only ever feed one deployment descriptor, because its table holds a single built-in EJB file. Trying another descriptor, or stepping through several, means editing and rebuilding the class.

Let a tester supply the list at startup through the system property `appasm.test.descriptors`, as comma-separated `ejb:path` or `web:path` entries used in order. Unusable entries should be reported on standard output and skipped. Without any usable entry the built-in file stays in use. An assembly with no components should get the first entry of the list, not the second.

The action takes its input from two parallel static arrays, ddFileNames and ddFileType, and walks them with the static index nextDD. Today the arrays hold one path, appasm/test/ejb_tst1_update.xml, and one type code, 1, which is TEST_TYPE_EJBMODULE. The code around them is written for a cycle, with an increment and a wrap, but a table of one entry never cycles. TEST_TYPE_WEBAPP exists as a code, yet no entry in the table uses it.

That makes the action less useful than its structure promises. Checking how an assembly reacts to a web descriptor, or to a sequence of two or three EJB updates, requires changing the array literals and rebuilding. What is missing is a way to hand over the list from outside, so I want a startup option that leaves the tables and the index as they are and only changes what fills them.

A system property suits this best. The action is a test aid, the list is naturally chosen per run, and a property needs no dialog or stored setting. Simply adding more literals to the arrays would be smaller, but it would change which file every current user gets, and it would still not cover a descriptor somebody has just written. I name the property appasm.test.descriptors, following the appasm/test prefix that the built-in path already has.

Each entry needs both a path and a type, because the two arrays must stay aligned. One property carrying pairs is safer than two properties whose lengths could differ. So an entry reads ejb:path or web:path, with commas between entries. I split at the first colon only, which leaves any later colon in the path untouched, and I trim whitespace around the entry, the prefix and the path. A comma inside a path cannot be expressed, which I accept for a test option.

The client application code, 3, gets no prefix. As far as I know the graph-building method produces a graph only for the EJB and web codes, so accepting a client entry would offer something that probably ends in no graph at all. Treating it as an unknown prefix gives the tester a clear message at startup. The prefixes map to the existing codes 1 and 2, and a new code 0 means that the prefix is not recognised.

A bad entry should not spoil the rest of the list. If the prefix is unknown, the colon is missing or the path is empty, I print the entry together with the property name and go on to the next. If nothing usable remains, the method returns before assigning anything, so the built-in arrays survive. This also guarantees that ddFileNames never has length zero, which matters because the index is used directly as a subscript when the graph is fetched.

The list is read once, in a static block. Its position matters: static initialisers run in textual order, so the block has to follow the array declarations, otherwise their literals would overwrite what the property supplied. Reading the property on every call would allow changes in mid-session, but then the shared index could point past the end of a shorter list, and that needs handling nobody has asked for.

A longer list also exposes an oddity in performAction. When the assembly has no components, the present lines set nextDD to 0 and then fall through to the increment, so the index used is 1 unless that equals the length. The comment there says that empty means starting from zero. With one entry the result is right only because the wrap brings it back.

Take the property value ejb:test/a.xml,web:test/b.xml. Under the present lines it is never read, so the table keeps its one path and its type 1. Even if the table did hold those two entries, an empty assembly would go from 0 to 1 and receive test/b.xml first. Under the new lines the arrays become test/a.xml and test/b.xml with types 1 and 2. An empty assembly gets index 0, the next call on one that has components gets index 1, and the call after that wraps to 0.

Without the property, nothing observable changes in the choice of file. An empty assembly is set to 0 directly. One with components moves from 0 to 1, meets the length of 1 and returns to 0. Both branches pick the built-in path, exactly as the old sequence did. I make the reset and the increment exclusive branches instead of resetting to -1, because anything that reads the index in between would then see an invalid subscript.

One behaviour I keep on purpose: if the very first call of a session lands on an assembly that already has components, the index still advances from 0, so a two-entry list begins with its second entry. That follows from the index naming the last entry used, and changing it would need a separate state for "nothing used yet". The description of the property says so, to spare a tester the surprise. Paths are not checked at startup either, so a mistyped one only shows up when its turn comes.

A test should pin down the parsing and the order separately. For parsing, ejb:a.xml, pdf:b.xml,web:c.xml should give two names, a.xml and c.xml, with types 1 and 2, plus one message about the middle entry. A value made only of bad entries should leave the single built-in path in place. For order, an assembly without components should get entry 0 whatever the index was before, and repeated calls on a filled one should wrap after the last entry. Since the property is read when the class initialises, each parsing case needs a fresh class loader or its own process.

@@ -1,10 +1,13 @@
 /*
- * Test action that feeds deployment descriptors from fixed resource files into an assembly data
- * object, one per call. Parallel static tables give each file's path and module type, and a shared
+ * Test action that feeds deployment descriptors from resource files into an assembly data object,
+ * one per call. The files are a built-in list unless the appasm.test.descriptors system property
+ * names others. Parallel static tables give each file's path and module type, and a shared
  * static index chooses the next entry. The descriptor is parsed into a schema2beans graph and
  * passed to updateDD.
  */
 package com.sun.forte4j.j2ee.appasm.actions;
+
+import java.util.StringTokenizer;
 
 import com.sun.forte4j.j2ee.appasm.AsmDataObject;
 import com.sun.forte4j.j2ee.lib.appasm.Assemblee;
@@ -27,6 +30,18 @@
     static final int TEST_TYPE_EJBMODULE = 1;
     static final int TEST_TYPE_WEBAPP = 2;
     static final int TEST_TYPE_CLIENTAPP = 3;
+    /** Result for a prefix that names no usable type; never stored in ddFileType. */
+    static final int TEST_TYPE_UNKNOWN = 0;
+
+    /**
+     * System property that replaces the built-in descriptor list, read once when the class is
+     * initialized. Its value is a comma-separated list of ejb:path or web:path entries, used in
+     * order. An assembly with no components gets the first entry; any other assembly gets the
+     * one after the current index, which is the second entry on the first call of a session.
+     */
+    static final String DD_LIST_PROPERTY = "appasm.test.descriptors";
+    static final String EJBMODULE_PREFIX = "ejb";
+    static final String WEBAPP_PREFIX = "web";
 
     
     /**
@@ -59,6 +74,48 @@
 	return null;
     }
     
+    private static int getTypeForPrefix(String prefix) {
+	if ( prefix.equals(EJBMODULE_PREFIX) ) { return TEST_TYPE_EJBMODULE; }
+	if ( prefix.equals(WEBAPP_PREFIX) ) { return TEST_TYPE_WEBAPP; }
+	return TEST_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Fills ddFileNames and ddFileType from the system property. Unusable entries are printed and
+     * skipped; if none is usable, both arrays keep their built-in values.
+     */
+    private static void readDescriptorList() {
+	String list = System.getProperty(DD_LIST_PROPERTY);
+	if ( list == null ) { return; }
+
+	StringTokenizer entries = new StringTokenizer(list, ",");
+	String[] names = new String[entries.countTokens()];
+	int[] types = new int[names.length];
+	int count = 0;
+	while ( entries.hasMoreTokens() ) {
+	    String entry = entries.nextToken().trim();
+	    int colon = entry.indexOf(':');
+	    int type = TEST_TYPE_UNKNOWN;
+	    if ( colon > 0 ) {
+		type = getTypeForPrefix(entry.substring(0, colon).trim());
+	    }
+	    String name = entry.substring(colon + 1).trim();
+	    if ( type == TEST_TYPE_UNKNOWN || name.length() == 0 ) {
+		System.out.println("Test ignoring entry '"+entry+"' in "+DD_LIST_PROPERTY);
+		continue;
+	    }
+	    names[count] = name;
+	    types[count] = type;
+	    count++;
+	}
+	if ( count == 0 ) { return; }
+
+	ddFileNames = new String[count];
+	ddFileType = new int[count];
+	System.arraycopy(names, 0, ddFileNames, 0, count);
+	System.arraycopy(types, 0, ddFileType, 0, count);
+    }
+
     protected boolean surviveFocusChange() {
         return false;
     }
@@ -93,14 +150,12 @@
 
 	// if we're empty start up from zero
 	if ( ((AsmDataObject)dob).getComponents().length == 0 ) {
-	    // An assembly with no components resets the cycle, so the increment below starts from
-	    // index 0.
+	    // An assembly with no components restarts the cycle at the first entry.
+	    nextDD = 0;
+	} else if ( ++nextDD == ddFileNames.length ) {
+	    // Past the last entry, so wrap. With a single entry, entry 0 is always used.
 	    nextDD = 0;
 	}
-
-	// Advances and wraps the shared index. With the single entry, ++nextDD gives 1, which equals
-	// the length, so it returns to 0 and entry 0 is always used.
-	if ( ++nextDD == ddFileNames.length ) { nextDD = 0; }
 
 	BaseBean newGraph = getGraph(ddFileNames[nextDD], ddFileType[nextDD]);
 
@@ -115,4 +170,9 @@
     static int[] ddFileType = {1};
     static int nextDD = 0;
 
+    // Must follow the arrays above, whose initializers would otherwise overwrite the list.
+    static {
+	readDescriptorList();
+    }
+
 }
